When this class serves as an OkHttp Callback, a suspended caller gets a normal result for every HTTP status. A 404 or a 503 looks the same as a 200 unless the caller remembers to check, and an unwanted response must also be closed by hand.

Let whoever creates the callback choose to have statuses of 400 and above delivered as a failure that a handler for IOException catches. The failure should carry the status code, reason, headers and the start of the body, and the response should be closed. Without that choice, everything must behave as it does today.

As an OkHttp Callback, this class has two exits. onFailure resumes the continuation held in arg with the IOException, provided the call is not cancelled. onResponse resumes the same continuation with Result.success(response), and its KDoc says outright that no status is checked. OkHttp calls onFailure only when no response could be obtained, so an HTTP error status always arrives through onResponse and becomes a success.

This puts two duties on the code that awaits the continuation. It has to look at the status before it trusts the body, and it has to close the Response even when it only wants to report an error. If the first duty is forgotten, an error page gets parsed as data. If the second is forgotten, a connection may stay occupied. Both duties can be handled once, in onResponse, where the Response is already in hand.

The behaviour has to be optional. Some callers probably read the body of a 404 on purpose or treat a 409 as an ordinary answer, and they must keep receiving the Response. I therefore add a fourth constructor parameter, failOnErrorStatus, which defaults to false. The three existing parameters keep their names, types and order, and @JvmOverloads keeps a three-argument constructor for Java code or for anything already compiled against it. A new value of kind would be the wrong switch, because kind selects a branch of invoke and neither callback method reads it.

The boundary is 400 and above, not the negation of isSuccessful. isSuccessful covers only 200 to 299, so negating it would also turn a 304 into a failure, although a caller that sends a conditional request wants exactly that answer. The statuses from 400 upwards are the client and server errors. With the option on, a 399 is still delivered as a Response, while a 400 becomes a failure.

The obvious shortcut is to build an exception in onResponse and pass it to onFailure. I decide against it because onFailure drops the error when call.isCanceled() is true. Today a response that arrives on a cancelled call still resumes the continuation, and if the continuation itself was already cancelled, the late resume has no effect. Going through onFailure would mean that a call cancelled by other means, with an error status already received, leaves its caller suspended. Resuming directly from onResponse avoids that. The comment in onFailure currently claims that a cancelled call's error never resumes the continuation. That becomes too broad, so it has to speak of the IOException only and point to onResponse for error statuses.

The failure needs its own type, because a plain IOException with a text message would force callers to parse the status out of a string. ErrorStatusException extends IOException, so a handler that already catches transport errors from onFailure catches this one as well, and code that cares about the difference can catch the narrower type. I nest it in MultiActionLambda so that it cannot clash with another name in the package. It carries the code, the reason and the headers, since the caller no longer receives the Response and might need something like Retry-After. This is why Headers has to be imported.

The body often explains the error, so the exception also keeps its beginning. I read it with peekBody and a limit of 8192 bytes, so that a huge error page is not loaded into memory. If the limit falls inside a multi-byte character, the last character of the text may be damaged, which is acceptable for diagnostic text. Reading can itself fail with an IOException, for example when the connection drops halfway. OkHttp does not pass an exception thrown from onResponse on to onFailure, so letting it escape would leave the continuation suspended forever. I catch it and store null as bodyStart, and the status is still reported.

Closing must happen on this path only. I wrap the construction of the exception in response.use, so the Response is closed before the continuation resumes, including when the body could not be read. On the success path the Response has to stay open, because the receiver is about to read it and remains responsible for closing it. The KDoc on the class should state this split, since it depends on the flag.

Take a 404 with the reason "Not Found" and the body "no such item". Under the present lines the continuation resumes with Result.success holding an open Response. With failOnErrorStatus set to true, it resumes with an ErrorStatusException whose message is "HTTP 404 Not Found", whose code is 404 and whose bodyStart is "no such item", and the Response is closed. With the flag left out, the result is the same as today.

Now take a 503 over HTTP/2, where there is no reason phrase and OkHttp gives an empty message. Today this is also a success. With the flag set, the exception message is "HTTP 503", because I trim the trailing space that the empty reason would otherwise leave. A 304 resumes with the Response both today and under the new lines, whatever the flag says.

Tests should pin the default first: a 404 without the flag resumes with the same Response, and its body is still readable. With the flag set, they should cover 399 and 400 as the two sides of the boundary, then check the code, reason, headers and body text of the exception and that the response body has been closed. A body that throws while being read should still produce the failure, with bodyStart equal to null. One more case should use a body longer than 8192 bytes and check that only its beginning is kept. Finally, an error status on a call that reports itself as cancelled should still resume a waiting continuation, because that is where this path deliberately differs from onFailure.

@@ -1,7 +1,8 @@
 /*
  * One class serving many unrelated callbacks. As a one-argument function it switches on kind and
  * casts target, arg and the argument to whatever that branch needs. As an OkHttp Callback it
- * resumes the continuation held in arg. Branches 0–2 and 6–8 forward to accessor functions.
+ * resumes the continuation held in arg, and failOnErrorStatus decides whether an HTTP error
+ * status counts as a failure there. Branches 0–2 and 6–8 forward to accessor functions.
  * Branches 3, 5 and the default ignore the Throwable and release a call, future or IME listener.
  * Branches 4 and 10 handle key events and return whether the event was consumed. A mismatched kind
  * and argument fails with ClassCastException.
@@ -19,11 +20,22 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.TypeEnhancementInfo
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
 
-class MultiActionLambda(val kind: Int, val target: Any?, val arg: Any?) : (Any?) -> Any?, Callback {
+/**
+ * @param failOnErrorStatus applies only when the instance is used as an OkHttp Callback. When true,
+ * a response with a status of 400 or above resumes the continuation with an [ErrorStatusException]
+ * and is closed here. When false, every Response is handed over open and the receiver closes it.
+ */
+class MultiActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val arg: Any?,
+    val failOnErrorStatus: Boolean = false
+) : (Any?) -> Any?, Callback {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return AbstractSignatureParts.`accessor$AbstractSignatureParts$lambda0`(target as AbstractSignatureParts, arg as SignaturePartsKey, p1)
@@ -98,15 +110,53 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // A failure that arrives after the call was cancelled is dropped, so a cancelled call's
-        // error never resumes the continuation.
+        // An IOException that arrives after the call was cancelled is dropped, so it never resumes
+        // the continuation. An error status does not come through here; onResponse handles it.
         if (!call.isCanceled()) (arg as CancellableContinuationImpl<Any>).resumeWith(Result.failure(e as Throwable))
     }
 
     /**
-     * Resumes with the Response for any HTTP status, since no status is checked here.
+     * Resumes with the Response for any HTTP status, unless failOnErrorStatus is set. In that case
+     * a status of 400 or above resumes with an [ErrorStatusException] instead, and the Response is
+     * closed because the receiver never gets it.
      */
     override fun onResponse(call: Call, response: Response) {
-        (arg as CancellableContinuationImpl<Any>).resumeWith(Result.success(response as Any))
+        val continuation = arg as CancellableContinuationImpl<Any>
+        if (failOnErrorStatus && response.code >= FIRST_ERROR_STATUS) {
+            val error = response.use { toErrorStatusException(it) }
+            // Resumed directly and not through onFailure, which would drop the error of a
+            // cancelled call and could leave the continuation suspended.
+            continuation.resumeWith(Result.failure(error))
+            return
+        }
+        continuation.resumeWith(Result.success(response as Any))
+    }
+
+    private fun toErrorStatusException(response: Response): ErrorStatusException {
+        // The body only adds detail, so the status is still reported when the body cannot be read.
+        val bodyStart = try {
+            response.peekBody(ERROR_BODY_LIMIT).string()
+        } catch (_: IOException) {
+            null
+        }
+        return ErrorStatusException(response.code, response.message, response.headers, bodyStart)
+    }
+
+    /**
+     * An HTTP response whose status is 400 or above. The reason is empty when the server sent none.
+     * bodyStart holds at most the first 8192 bytes of the body as text, or null if reading failed.
+     */
+    class ErrorStatusException(
+        val code: Int,
+        val reason: String,
+        val headers: Headers,
+        val bodyStart: String?
+    ) : IOException("HTTP $code $reason".trimEnd())
+
+    private companion object {
+        const val FIRST_ERROR_STATUS = 400
+
+        // In bytes; keeps a large error page from being loaded into memory as a whole.
+        const val ERROR_BODY_LIMIT = 8192L
     }
 }
